When the app info held by a caller no longer matches a newer one, the comparison only answers yes or no. Callers that react to a mismatch cannot tell a network switch from a login change or a new payload entry.

Let callers ask which fields differ from an earlier description, both for the full comparison and for the one that mostly ignores the common payload. For payload maps, name the differing entries where every entry counts. Report names only, not values. The two existing comparisons must give the same answers as today and must never disagree with the reported differences.

The class answers one question about two descriptions: do they match. Both `equals` and `equalsIgnoreCommonPayload` walk a long chain of tests and return false at the first field that differs. The name of that field is known for an instant inside the chain and is then thrown away, so a caller gets a bare boolean.

That matters because the callers act on the result. The service side checks a cached info against the current one with `equalsIgnoreCommonPayload`, and another caller decides with `equals` whether its current info is outdated. A changed `netType` and a changed `uid` look exactly alike to both of them, although they probably deserve different attention when someone studies why an update went out.

The second weakness sits in the same lines. The two chains are copies of each other apart from the treatment of `commonPayload`, and the comment at the top of the class has to remind people to add any new field to both. If I write a difference report beside them as a third list of fields, I make that worse: the report could say nothing changed while `equals` says the objects differ, simply because someone forgot one place.

So I want one list of fields that serves everything. `changedPlainFields` collects the names of the differing primitives and Strings, and two public methods, `changedFieldsSince` and `changedFieldsIgnoreCommonPayload`, complete it with the maps. Each equality method keeps its identity check and its class check, and then asks whether the matching list is empty. Agreement between the report and the boolean then follows from the structure and needs no discipline.

The alternative is to leave the short-circuiting chains alone for speed and accept a separate report. What I give up by not doing so is the early exit: a comparison now always looks at every field and allocates a small list. For an object with 17 fields, compared when app info is refreshed, I consider that negligible. It also means the maps are read even when `os` already differs, so a map that another thread is modifying is read a little more often than before. The present code already reads them whenever the earlier fields match, so callers need the same care as today.

For plain fields the rule has to stay exactly as it is: null matches only null, and otherwise the values' own `equals` decides. `Objects.equals` is that rule. The two ints and the boolean go through the same helper as boxed values, and boxed values of the same type compare by value, so the outcome is the same as with `!=` on the primitives. I prefer `Objects.equals` to `TextUtils.equals` here because it takes any object and keeps full equality free of a platform class.

The maps deserve more than a single name. `customPayload` is open-ended, so hearing that it differs leaves the reader nearly where they started. `addPayloadChanges` therefore names each entry, as in `customPayload.b`. It goes through the current map for keys that are absent or hold another value in the previous one, then through the previous map for keys that have disappeared. Between them, these two passes find something exactly when `HashMap.equals` would say false.

One detail is easy to get wrong there. `HashMap` allows null values, so a map with the entry `a` set to null is not equal to an empty map, even though `get("a")` gives null on both. Comparing only with `get` would report no change and quietly turn a false from `equals` into a true. That is why the first pass asks `containsKey` before it compares values.

A null map is also different from an empty one today, and it must stay so. With one side null there are no pairs of entries to compare, so I report the bare name, `customPayload` or `commonPayload`. With both sides null there is nothing to report. A reference comparison covers both cases once at least one side is known to be null.

The narrower comparison still relies on `isCommonPayloadEqual`, which looks at the value under `tiger_install_token`. I keep that method as the only judge and have `changedFieldsIgnoreCommonPayload` add plain `commonPayload` when it says no. Naming entries there would mean repeating the key and its rules in a second place, while the comment just above that return already asks people to update this spot when the payload grows. One consequence is that the two lists word a token change differently, and the method comment says so.

Take a cached info with `netType` 1 and `customPayload` {a=1, b=2}, and a current one with `netType` 2 and {a=1, b=3}, all else equal. Today `equals` returns false at the `netType` test and the payload difference never surfaces. With the new code `changedFieldsSince` gives `netType` and `customPayload.b`, and `equals` is still false because the list is not empty. For a second pair that differs only by an entry k in `commonPayload`, both maps being non-null, `equals` is false and `equalsIgnoreCommonPayload` is true, now as before. The full list holds `commonPayload.k` and the narrower one is empty.

I return names and leave values out. The question is what kind of change happened, a caller holding both objects can read the values itself, and short names are easy to test against or to print. The plain names come in a fixed order followed by the payload names, but entries within one map follow that map's own iteration order, so nobody should rely on their sequence. The earlier description must not be null; a caller with nothing cached has no comparison to make and already treats that case separately on the service side.

The comments have to follow. The one on `equals` describes an order of checks ending in `HashMap.equals`, which stops being true, and the class comment tells maintainers to touch both equality methods for a new field. The advice becomes: a plain field goes into `changedPlainFields`, a map into both public methods, and `hashCode`, `copy` and `toString` still need it either way. `hashCode` itself needs no change, since what counts as equal does not move.

A test should pin the agreement first: for each of the 17 fields, change that field alone, then expect exactly one reported name and a false from `equals`. For `commonPayload` it should cover both an unrelated entry and the token entry, and check the narrower pair of methods too. After that come the map edges: null against empty, a null value against a missing key, a key only on the earlier side, and equal maps filled in a different order. Two freshly constructed objects should give empty lists from both methods and match in both comparisons.

@@ -4,7 +4,9 @@
  * prints that description. equals compares all 17 fields, while equalsIgnoreCommonPayload compares
  * the same fields but checks only one entry of commonPayload through isCommonPayloadEqual.
  * hashCode folds every field, so it agrees with equals; copy gives a new object whose two maps are
- * fresh HashMaps. Any added field has to be added to equals, equalsIgnoreCommonPayload, hashCode,
+ * fresh HashMaps. changedFieldsSince and changedFieldsIgnoreCommonPayload name the fields that
+ * differ from an earlier description, and the two equality methods rest on them. Any added field
+ * has to be added to changedPlainFields (or, for a map, to both changedFields methods), hashCode,
  * copy and toString together.
  */
 package xmg.mobilebase.basiccomponent.titan.jni.DataStructure;
@@ -14,7 +16,11 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import xmg.mobilebase.putils.StringUtils;
 
@@ -44,39 +50,15 @@
 
 
     /**
-     * Primitive fields are checked first, then every String with null matching only null, then
-     * both maps through HashMap.equals, which compares all entries regardless of insertion order.
+     * True when changedFieldsSince finds nothing: primitives match by value, Strings with null
+     * matching only null, and both maps by all their entries regardless of insertion order.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TitanAppInfo that = (TitanAppInfo) o;
-
-        if (os != that.os) return false;
-        if (netType != that.netType) return false;
-        if (repackage != that.repackage) return false;
-        if (titanId != null ? !titanId.equals(that.titanId) : that.titanId != null) return false;
-        if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
-            return false;
-        if (userAgent != null ? !userAgent.equals(that.userAgent) : that.userAgent != null)
-            return false;
-        if (channel != null ? !channel.equals(that.channel) : that.channel != null) return false;
-        if (manufacurer != null ? !manufacurer.equals(that.manufacurer) : that.manufacurer != null)
-            return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null)
-            return false;
-        if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
-        if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null)
-            return false;
-        if (rom != null ? !rom.equals(that.rom) : that.rom != null) return false;
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
-        if (cpuArch != null ? !cpuArch.equals(that.cpuArch) : that.cpuArch != null) return false;
-        if (commonPayload != null ? !commonPayload.equals(that.commonPayload) : that.commonPayload != null) return false;
-        return customPayload != null ? customPayload.equals(that.customPayload) : that.customPayload == null;
-
+        return changedFieldsSince((TitanAppInfo) o).isEmpty();
     }
 
     /**
@@ -88,31 +70,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TitanAppInfo that = (TitanAppInfo) o;
-
-        if (os != that.os) return false;
-        if (netType != that.netType) return false;
-        if (repackage != that.repackage) return false;
-        if (titanId != null ? !titanId.equals(that.titanId) : that.titanId != null) return false;
-        if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
-            return false;
-        if (userAgent != null ? !userAgent.equals(that.userAgent) : that.userAgent != null)
-            return false;
-        if (channel != null ? !channel.equals(that.channel) : that.channel != null) return false;
-        if (manufacurer != null ? !manufacurer.equals(that.manufacurer) : that.manufacurer != null)
-            return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null)
-            return false;
-        if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
-        if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null)
-            return false;
-        if (rom != null ? !rom.equals(that.rom) : that.rom != null) return false;
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
-        if (cpuArch != null ? !cpuArch.equals(that.cpuArch) : that.cpuArch != null) return false;
-        if (!isCommonPayloadEqual(commonPayload, that.commonPayload))
-            return false;
-        return customPayload != null ? customPayload.equals(that.customPayload) : that.customPayload == null;
+        return changedFieldsIgnoreCommonPayload((TitanAppInfo) o).isEmpty();
     }
 
     /**
@@ -138,6 +96,85 @@
          * if add new info into commonPayload, make sure to change follow code
          */
         return TextUtils.equals(thisCommonPayload.get("tiger_install_token"),thatCommonPayload.get("tiger_install_token"));
+    }
+
+    /**
+     * Names (never values) of the fields that differ from previous, plain fields first. A differing
+     * map entry is named like "customPayload.key", in no particular order within its map; a map
+     * that is null on one side only is named as a whole.
+     */
+    @NonNull
+    public List<String> changedFieldsSince(@NonNull TitanAppInfo previous) {
+        List<String> changed = changedPlainFields(previous);
+        addPayloadChanges(changed, "customPayload", customPayload, previous.customPayload);
+        addPayloadChanges(changed, "commonPayload", commonPayload, previous.commonPayload);
+        return changed;
+    }
+
+    /**
+     * Same as changedFieldsSince except commonPayload, which is judged only by isCommonPayloadEqual
+     * and is always named as a whole.
+     */
+    @NonNull
+    public List<String> changedFieldsIgnoreCommonPayload(@NonNull TitanAppInfo previous) {
+        List<String> changed = changedPlainFields(previous);
+        addPayloadChanges(changed, "customPayload", customPayload, previous.customPayload);
+        if (!isCommonPayloadEqual(commonPayload, previous.commonPayload)) {
+            changed.add("commonPayload");
+        }
+        return changed;
+    }
+
+    private List<String> changedPlainFields(TitanAppInfo previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "os", os, previous.os);
+        addIfChanged(changed, "netType", netType, previous.netType);
+        addIfChanged(changed, "repackage", repackage, previous.repackage);
+        addIfChanged(changed, "titanId", titanId, previous.titanId);
+        addIfChanged(changed, "appVersion", appVersion, previous.appVersion);
+        addIfChanged(changed, "userAgent", userAgent, previous.userAgent);
+        addIfChanged(changed, "channel", channel, previous.channel);
+        addIfChanged(changed, "manufacurer", manufacurer, previous.manufacurer);
+        addIfChanged(changed, "model", model, previous.model);
+        addIfChanged(changed, "osVersion", osVersion, previous.osVersion);
+        addIfChanged(changed, "uid", uid, previous.uid);
+        addIfChanged(changed, "accessToken", accessToken, previous.accessToken);
+        addIfChanged(changed, "rom", rom, previous.rom);
+        addIfChanged(changed, "brand", brand, previous.brand);
+        addIfChanged(changed, "cpuArch", cpuArch, previous.cpuArch);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Adds nothing exactly when the maps are both null or equal by HashMap.equals, so a key with a
+     * null value still differs from a missing key.
+     */
+    private static void addPayloadChanges(List<String> changed, String name,
+                                          HashMap<String, String> current, HashMap<String, String> previous) {
+        if (current == null || previous == null) {
+            if (current != previous) {
+                changed.add(name);
+            }
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !Objects.equals(entry.getValue(), previous.get(key))) {
+                changed.add(name + "." + key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(name + "." + key);
+            }
+        }
     }
 
     /**
